A product that has been given both a recognised package type and the unknown-type error marker still carries the marker, so code checking for it treats a usable package as unrecognised. The marker should remain only while no recognised type is known, whichever was recorded first.

addAttribute only guards against duplicates: it appends any name the list does not already hold. UNKNOWN_PACKAGE_TYPE is a stand-alone string in that same list, so nothing relates it to SINGLE_POSE, MULTI_POSE or PHOTO_ALBUM. Once it is in, a recognised type arriving later simply sits next to it, and the reverse order gives the same contradictory pair. The web album order code accepts a package only when hasPackageType is true and the attributes do not contain the error marker, so such a product fails that test although its type is known.

Take addAttribute("ERROR___UNKNOWN_PACKAGE_TYPE") followed by addAttribute("multipose"). At present the list holds both values; hasPackageType is true, but a check for the marker also succeeds. With the new rule the second call leaves only "multipose". Calling them the other way round appends the marker and drops it again straight away, so the result is the same. A product that only ever receives the marker keeps it, and hasPackageType still answers true for it.

I settle this where attributes are recorded rather than in hasPackageType. That method deliberately counts the unknown marker, and changing its answer would not help callers who look in the attribute list themselves. The test for the three recognised values moves into a private method that both addAttribute and hasPackageType use, so the two cannot drift apart. I do not make one recognised type replace another: "singlepose" and "photoalbum" together may be legitimate, and nothing here says which should win.

The visible difference is that the marker can now vanish from the live list getAttributes returns, or never stay there. Code that adds to that list directly bypasses the rule; whether anyone does so still has to be checked. Tests should pin down both orders for each recognised type, the marker on its own, and an unrelated attribute such as "prodattr-is-package-print" leaving the marker in place.

@@ -153,6 +153,11 @@
 		if(!attributes.contains(attributeName)){
 			attributes.add(attributeName);
 		} // else already present
+		
+		// the error marker only stands while no recognised package type is known
+		if(hasRecognisedPackageType()){
+			attributes.remove(UNKNOWN_PACKAGE_TYPE);
+		}
 	}
 	/**
 	 * Returns the live list, not a copy. The cast holds because the constructor always creates an
@@ -167,16 +172,21 @@
 	 * that it was recognised.
 	 */
 	public boolean hasPackageType(){
+		return hasRecognisedPackageType() || attributes.contains(UNKNOWN_PACKAGE_TYPE);
+	}
+	
+	/**
+	 * True only for the known package types, not for UNKNOWN_PACKAGE_TYPE.
+	 */
+	private boolean hasRecognisedPackageType(){
 		boolean b=false;
-		// if any one of the values are here, we have a valid package type.
+		// if any one of the values are here, we have a recognised package type.
 		if(
 				attributes.contains(SINGLE_POSE)
 				||
 				attributes.contains(MULTI_POSE)
 				||
 				attributes.contains(PHOTO_ALBUM)
-				||
-				attributes.contains(UNKNOWN_PACKAGE_TYPE)
 				
 		){
 			b = true;
